A request service that fails while the network stays up is never restarted. Failed services get another start only when a connectivity broadcast arrives, so one bad server response on stable Wi-Fi can leave market data missing for hours.

After a refresh, or after a broadcast that finds a network available, services that report failure should be started again without waiting for another network change. The first attempt should come after about half a minute, with later ones spaced further apart, up to ten minutes. Attempts should stop when nothing is failed or there is no network. Healthy services must not be restarted, and restarting on reconnect must stay immediate.

Today there are two ways a service gets started. refreshServices calls start on every entry of the services array, whatever its state. The connectivity receiver calls start only on entries whose isFailed returns true, and only when AndroidUtil.isNetworkAvailable says there is a network. Neither looks at the outcome afterwards, so a failure that lands later is noticed only if the system happens to send another CONNECTIVITY_ACTION.

That is fine when the failure comes from losing the network, because its return produces the broadcast. It is not fine when the network was never the problem. A server error or a timeout on a steady connection sets a service to failed, and nothing in the manager asks again. The scheduler calls refreshServices right after constructing the manager, so a failure during that first round is the most likely way to get stuck. The services may do some retrying of their own, which still has to be checked, but the receiver's existence suggests that the manager is expected to recover them.

Take one service that fails five seconds after refreshServices, with Wi-Fi up throughout. Under the present lines isFailed stays true and start is not called again until connectivity changes, perhaps hours later. With the new behaviour a check runs thirty seconds after the refresh, finds the failure and starts the service. If it keeps failing, the following checks come after 60, 120, 240 and 480 seconds, and then every 600, because doubling 480 would pass the ten-minute cap. Counted from the refresh, the attempts fall at 30, 90, 210, 450, 930 and 1530 seconds. Once a check finds nothing failed, no further one is scheduled.

The opposite example is a refresh where everything succeeds. Today that costs one start per service. Afterwards it costs the same starts plus a single check at thirty seconds that only reads isFailed and ends. I prefer this to a permanent timer, which would keep polling healthy services for as long as the process lives. I also prefer it to restarting as soon as a failure shows, since nothing here delivers a failure callback and an immediate retry would hammer a server that is already struggling.

For the thread I choose a Handler on the main looper. The receiver is registered without a scheduler argument, so onReceive already runs on the main thread and already calls isFailed and start there. The looper handed to the services is the obvious alternative, but using it would call start from a thread the manager does not use for that today, and I would have to confirm that every service tolerates it. Staying on the main looper keeps restarts where they already happen.

The loop that restarts failed services now has two users, the receiver and the delayed check, so it becomes one method, restartFailedServices, which also reports whether it started anything. That answer decides whether the check goes on with a longer delay. Order stays array order, and the receiver still restarts failures at once when a network is available. The comment on services that names the receiver as one of the walkers has to follow, as does the summary at the top.

When the receiver sees a network, I schedule a fresh check even if nothing was failed at that moment. A request begun just before the network dropped may still be hanging when the broadcast arrives, and its failure only shows later. Resetting to the short delay is also right there, since a new network says nothing about earlier failures. A broadcast about lost connectivity still does nothing. If a check fires while offline, it ends the sequence without calling start, and the broadcast for the returning network begins it again.

Only one check should ever be pending, so scheduling first removes the queued callback. That means a refresh in the middle of a long back-off pulls the next check back to thirty seconds, which makes sense because every service has just been started anew. refreshServices may be called from any thread, so the delay is only touched inside a synchronized method. If a refresh and a running check interleave, the worst outcome is a check after sixty seconds instead of thirty.

Some limits remain. A request that takes longer than thirty seconds to fail can be missed by the check if isFailed is still false then; thirty seconds is probably beyond the usual request timeout, but that should be confirmed against the services. A type sent through dispatchCode does not begin a sequence by itself, because frequent calls would keep pushing the pending check back. The manager also now keeps its Context in a field. The receiver is registered on that same object and the scheduler passes an application context, so this holds on to nothing new.

A test with a controllable main looper should pin the sequence for a service that always fails: starts at 30 and 90 seconds after a refresh, with gaps never above 600. It should also show that a healthy service beside it is started only by the refresh, that no check remains once the failure clears, that an offline check starts nothing, and that a broadcast with a network restarts failures at once and returns the delay to thirty seconds.

@@ -1,6 +1,7 @@
 /*
  * Starts the market SDK's background request services and restarts failed ones when connectivity
- * returns. The constructor starts one HandlerThread and passes its looper to every service except
+ * returns, or on delayed checks that back off while the network stays up.
+ * The constructor starts one HandlerThread and passes its looper to every service except
  * MarketCodeService, builds the services in a fixed order, and registers a connectivity receiver.
  * refreshServices starts all of them, while dispatchCode reaches only the interval service.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -27,13 +29,30 @@
  * 请求服务管理器
  */
 final class ServiceManager {
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
     /**
-     * Array order is start order: refreshServices and the receiver both walk it from
+     * Array order is start order: refreshServices and restartFailedServices both walk it from
      * MarketCodeService to CalendarService.
      */
     private final BaseService[] services;
 
+    private final Context context;
+    // Checks run on the main thread, where the connectivity receiver restarts services too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedServices();
+        }
+    };
+    // Delay of the latest scheduled check, only touched in scheduleRetry.
+    private long retryDelay;
+
     public ServiceManager(Context context) {
+        this.context = context;
+
         HandlerThread thread = new HandlerThread("UPMarket_ServiceThread");
         thread.start();
         // getLooper blocks until the started thread has created its looper, so the services below
@@ -51,12 +70,14 @@
     }
 
     /**
-     * Calls start on every service in array order, whether or not it previously failed.
+     * Calls start on every service in array order, whether or not it previously failed, and
+     * schedules a check that restarts those which fail afterwards.
      */
     public void refreshServices() {
         for (BaseService service : services) {
             service.start();
         }
+        scheduleRetry(false);
     }
 
     /**
@@ -78,11 +99,9 @@
                 // Restarts only the services reporting failure, and only when a network is
                 // available, so a broadcast about lost connectivity does nothing.
                 if (AndroidUtil.isNetworkAvailable(context)) {
-                    for (BaseService service : services) {
-                        if (service.isFailed()) {
-                            service.start();
-                        }
-                    }
+                    restartFailedServices();
+                    // Also catches requests still in flight now that fail a little later.
+                    scheduleRetry(false);
                 }
             }
         };
@@ -92,4 +111,35 @@
         // construction reaches the receiver above.
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Starts the services reporting failure, in array order, and returns whether there were any.
+     */
+    private boolean restartFailedServices() {
+        boolean restarted = false;
+        for (BaseService service : services) {
+            if (service.isFailed()) {
+                service.start();
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
+    private void retryFailedServices() {
+        // Without a network the checks end here; the receiver begins them again on reconnect.
+        if (AndroidUtil.isNetworkAvailable(context) && restartFailedServices()) {
+            scheduleRetry(true);
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one, after twice the last delay when backing off and
+     * after the shortest delay otherwise.
+     */
+    private synchronized void scheduleRetry(boolean backOff) {
+        retryDelay = backOff ? Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS) : RETRY_DELAY_MIN_MS;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
 }
